If the screen is rotated while the storage permission dialog is still open, the home screen closes with the "Allow Permission" toast even though the user has not answered. The recreated screen should wait for the answer to the request already on screen and must not ask a second time. Granting or denying should still behave as it does today.

At the end of onCreate the screen calls checkStoragePermission unconditionally and ignores what it returns. On API 23 and up, when the permission is missing, that method calls ActivityCompat.requestPermissions with RequestPermissionCodeStorage. A configuration change such as rotation runs onCreate again on a new instance while the first dialog is still showing. The framework remembers across recreation that a request is in progress. As far as I know it refuses a second request made while one is open and reports it straight away to onRequestPermissionsResult with empty permission and result arrays. Our handler treats empty grantResults as a denial, so it shows the toast and calls finish(). The user never gets to answer.

An example makes this concrete. Today: first launch, permission not held, so the dialog opens. The user rotates, the new onCreate asks again, and the handler receives grantResults of length 0, takes the else branch and closes. After the change, the new instance sees that a request is pending and does not ask again. When the user taps Allow, the original request delivers {PERMISSION_GRANTED} to the new instance and the screen stays open. Rotating after the permission is granted is unaffected either way: checkStoragePermission returns true, so nothing is asked.

I could instead stop treating an empty grantResults as a denial. But the existing comment says a cancelled request should close the screen, and that behaviour is deliberate. Skipping the check whenever savedInstanceState is non-null is also wrong. After the user revokes the permission in settings, the process is killed and the screen is later restored with a saved bundle, so it would never ask again. So I track whether a request is actually outstanding. The instance keeps a pending flag, set from the return value checkStoragePermission already provides, where false means a request was just fired. The flag goes into the saved state in onSaveInstanceState, is read back in onCreate, and is cleared as soon as onRequestPermissionsResult handles RequestPermissionCodeStorage. The comment in onCreate that says the return value is ignored becomes false, so it has to be rewritten.

checkStoragePermission keeps its public signature and behaviour. It never touches the flag itself, so any other caller still gets the same result. Below API 23 the method returns true, so the flag stays false and nothing changes. The handler keeps its grant and deny branches exactly as they are, so a granted result keeps the screen open and a denied one still toasts and finishes. The existing tests drive those two branches with a fresh activity and should still pass.

A test should pin down two things. First, create the activity without the permission, recreate it through saved state, and assert that only one permission request was made and the activity is not finishing. Second, deliver a granted result afterwards and check that the screen stays open. A third case worth covering is restoring from a bundle whose flag is false with the permission missing, which should still trigger a request.

@@ -43,6 +43,11 @@
      * Request code that ties the permission request to its branch in onRequestPermissionsResult.
      */
     public static final int RequestPermissionCodeStorage = 105;
+    /**
+     * Saved-state key recording that the storage request is still waiting for the user's answer.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,16 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
         btn_start.startAnimation(animation);
         btn_myCreation.startAnimation(animation);
-        // The returned flag is ignored; the outcome of any request arrives later in
-        // onRequestPermissionsResult.
-        checkStoragePermission();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // A request made before a recreation (e.g. rotation) still answers into this instance.
+        // Asking again while it is open is refused at once with empty results, which would close
+        // the screen, so only ask when nothing is pending. A false return means a request was
+        // fired; its outcome arrives later in onRequestPermissionsResult.
+        if (!permissionRequestPending) {
+            permissionRequestPending = !checkStoragePermission();
+        }
     }
 
     @Override
@@ -122,9 +134,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case RequestPermissionCodeStorage:
+                permissionRequestPending = false;
                 // Nothing to do when granted. A denial, or a cancelled request with empty
                 // grantResults, shows the toast and closes the home screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
